The playback statistics helpers misreport media whose source is not a bare file path. A source wrapped in our own loopback proxy address gets a size of -1 and an extension with the rest of the query glued on. A remote address with a dot in its query or fragment, or a path whose only dot is in a directory name, gets a meaningless extension. Sizes and extensions should describe the actual media file, with an empty extension when there is none. Reported addresses, slot order and the -1 marker should stay as they are.

The three reporting helpers each receive a url array and answer with a pair: video in the first slot, audio in the second. When isLocal is set, urls[0] goes to the audio slot and the video slot stays empty. Each helper works this out for itself with its own if and else, so the same rule stands three times. Two of them then go on to interpret the string, and that is where the reports go wrong.

The extension code splits the whole string on dots, takes the last piece, and only then cuts it at a question mark. That order is right only if the last dot of the string sits in the file name. A signed address ending in clip.mp4?sig=a.b breaks it: the last piece is b, there is no question mark left in it, and the report says the media type is b. A fragment is never looked for, so clip.mp4#t=10 reports mp4#t=10.

Directory names cause the same trouble without any query. For /sdcard/my.dir/clip the split gives two pieces and the last one is dir/clip, which is reported as if it were an extension. The file has none, so the honest answer is the empty string, which the code already uses when the split finds only one piece.

The case closest to home is our own proxy address. buildProxyUrl puts the file path in a path parameter and follows it with pure_audio_mode. Uri.encode turns the slashes into %2F but leaves the dot alone, so for /sdcard/a.mp4 with pure audio off the text after the last dot is mp4&pure_audio_mode=0, and that is what getFileExtensions returns. getFileSizes passes the same address to new File, which finds nothing on disk, so the size is -1 even if the file is there and holds 2048 bytes.

PlayerManager does build such addresses, for the encrypted playback url and for the first backup url. Whether they reach the url arrays that the statistics code passes in still has to be checked, but these helpers live beside the method that creates the address and should understand it either way. An extension with a query parameter stuck to it is worse than an empty one, because it probably ends up as its own category wherever the reports are grouped.

I want the interpretation of one source written once. Two small private methods pick the video and the audio source out of the array, one method turns a proxied source back into the path it carries, one measures a source and one reads its extension. The public helpers then only combine these. Correcting the extension rule in place would mean making the same correction in three nearly identical blocks, which is how such rules drift apart.

For the slot methods I keep the empty string as the sign of an unused slot, because that is what getUrlPair already hands out. The results of getUrlPair therefore do not move: {"v","a","x"} still gives ("v","a") and a local {"f"} still gives ("","f"). An unused slot measures as -1, since a File with an empty path does not exist, and its extension is empty, which matches what the present initial values produce.

To recognise a proxied source I compare its authority with the authority of an address that buildProxyUrl itself produces. The alternative is to spell the host and port out a second time, or to match on a string prefix, and both would silently stop working if the builder ever moved to another port. The path then comes from getQueryParameter, which undoes the escaping that Uri.encode applied. The one remaining tie is the parameter name path, so I note beside the builder that the two belong together. If an address has the proxy's authority but no path parameter, it is left as it is.

With the new code the proxied /sdcard/a.mp4 becomes /sdcard/a.mp4 again before anything else happens. The extension is mp4, and the size is the length of that file, 2048 in my example, or -1 if it really is missing. getUrlPair deliberately keeps reporting the proxy address, because there the question is what was handed over for playback, and the address itself is the answer.

For remote addresses I let Uri separate the path from the query and fragment and look for the extension in the path only. The signed clip.mp4?sig=a.b then gives mp4, and so does clip.mp4#t=10. An address that is only a host has an empty path and so gives an empty extension, where the present split would report the tail of the host name. I use the encoded path so that the text of the extension comes out as it was written, just as the present split leaves it.

I cannot treat every string that way. On disk a file may be called song #1.mp3 or what?.mp3, and a Uri would end the path at the # or the question mark. Today both of these report mp3, and that must hold. So the path is taken from Uri only when the source has a scheme and a non-empty authority; plain paths, and file addresses with no host, are kept whole. The old cut at a question mark in the last piece remains for them, so song.mp3?x still gives mp3.

After the cut, a piece that contains a slash means that the last dot belonged to a directory, and the result is empty. The order matters: checking for the slash first would lose the extension of a relative b.mp4?u=/x, which reports mp4 today. I also stay with split rather than lastIndexOf, because split drops trailing empty pieces, so movie.mp4. goes on reporting mp4.

Some things should not change for callers. The sizes are still boxed as Long and the pairs keep their order, which matters because the statistics classes assign these raw pairs to typed ones. A null or empty array still returns null from the size and extension helpers. A null entry that one of them has to read still throws, as it does now; making such input acceptable is a separate question.

Tests should pin the extension for each shape: a proxied path, one with a space and an ampersand in its name, a query with a dot, a fragment, a host with no path, a dotted directory, and the two odd file names with # and a question mark. For sizes, a temporary file of known length should give the same number as a bare path and through buildProxyUrl, in the first slot for a remote array and in the second when isLocal is set. A single remote entry should still give -1 in the audio slot. Since Uri is an Android class, these need a device or an environment that supplies the real implementation.

@@ -3,7 +3,8 @@
  * hardware decoding support from a media source code, and build the loopback proxy address for a
  * file. They also check read storage permission. Three helpers split a url array into a video and
  * an audio slot to report paths, file sizes and extensions. For remote media urls[0] is the video
- * and urls[1] the optional audio, while for local media urls[0] alone fills the audio slot.
+ * and urls[1] the optional audio, while for local media urls[0] alone fills the audio slot. The
+ * size and extension of a proxied source are those of the file behind the proxy address.
  */
 package app.media.info;
 
@@ -58,7 +59,8 @@
         return PlayerLauncher.isApolloAvailable();
     }
 
-    // With isLocal the single source is reported in the second slot.
+    // With isLocal the single source is reported in the second slot. A proxied source is reported
+    // as its proxy address, not as the path it carries.
     public static Pair getUrlPair(String[] urls, boolean isLocal) {
         // Null or empty input yields null rather than a pair, so callers must check for it.
         // Entries after the second are ignored: {"v","a","x"} gives ("v","a"), and a local {"f"}
@@ -67,109 +69,103 @@
             return null;
         }
 
-        String videoUrl = "";
-        String audioUrl = "";
-
-        if (!isLocal) {
-            String vUrl = urls[0];
-            String aUrl = "";
-            if (urls.length > 1) {
-                aUrl = urls[1];
-            }
-            videoUrl = vUrl;
-            audioUrl = aUrl;
-        } else {
-            audioUrl = urls[0];
-        }
+        String videoUrl = videoSource(urls, isLocal);
+        String audioUrl = audioSource(urls, isLocal);
 
         return Pair.create(videoUrl, audioUrl);
     }
 
+    // These two hold the slot rule for all the pair helpers. An unused slot is the empty string.
+    // The array must have at least one entry.
+    private static String videoSource(String[] urls, boolean isLocal) {
+        return isLocal ? "" : urls[0];
+    }
+
+    private static String audioSource(String[] urls, boolean isLocal) {
+        if (isLocal) {
+            return urls[0];
+        }
+        return urls.length > 1 ? urls[1] : "";
+    }
+
     public static String buildProxyUrl(String path, boolean pureAudioMode) {
         // Points at a proxy on the loopback address, port 59999. Uri.encode escapes the path so
-        // that an & or ? inside it cannot end the path parameter early.
+        // that an & or ? inside it cannot end the path parameter early. unwrapProxyUrl reads that
+        // parameter back by name, so the two must change together.
         return "http://127.0.0.1:59999?type=decrypt&path=" + Uri.encode(path)
                 + "&pure_audio_mode=" + (pureAudioMode ? 1 : 0);
+    }
+
+    // Gives the path inside an address made by buildProxyUrl. Any other source is returned as is.
+    private static String unwrapProxyUrl(String source) {
+        Uri uri = Uri.parse(source);
+        // Taken from the builder so that the proxy address is written down only once.
+        String proxyAuthority = Uri.parse(buildProxyUrl("", false)).getAuthority();
+        if (!TextUtils.equals(proxyAuthority, uri.getAuthority())) {
+            return source;
+        }
+
+        String path = uri.getQueryParameter("path");
+        return path == null ? source : path;
     }
 
     public static String convertUrl(String path) {
         return FileUtil.getFileExtension(path);
     }
 
-    // With isLocal the single file size is reported in the second slot.
+    // With isLocal the single file size is reported in the second slot. A proxied source is
+    // measured by the file behind the proxy address.
     public static Pair getFileSizes(String[] urls, boolean isLocal) {
         if (urls == null || urls.length == 0) {
             return null;
         }
 
         // -1 marks a file that is missing or not given. The returned pair holds boxed Long values.
-        long videoSize = -1;
-        long audioSize = -1;
-
-        if (!isLocal) {
-            String vPath = urls[0];
-            File video = new File(vPath);
-            if (video.exists()) {
-                videoSize = video.length();
-            }
-            if (urls.length > 1) {
-                String aPath = urls[1];
-                File audio = new File(aPath);
-                if (audio.exists()) {
-                    audioSize = audio.length();
-                }
-            }
-        } else {
-            String vPath = urls[0];
-            File video = new File(vPath);
-            if (video.exists()) {
-                audioSize = video.length();
-            }
-        }
+        long videoSize = fileSizeOf(videoSource(urls, isLocal));
+        long audioSize = fileSizeOf(audioSource(urls, isLocal));
 
         return Pair.create(videoSize, audioSize);
     }
 
+    private static long fileSizeOf(String source) {
+        File file = new File(unwrapProxyUrl(source));
+        return file.exists() ? file.length() : -1;
+    }
 
+
+    // With isLocal the single extension is reported in the second slot. A source without an
+    // extension gives the empty string.
     public static Pair getFileExtensions(String[] urls, boolean isLocal) {
         if (urls == null || urls.length == 0) {
             return null;
         }
 
-        String videoType = "";
-        String audioType = "";
+        String videoType = extensionOf(videoSource(urls, isLocal));
+        String audioType = extensionOf(audioSource(urls, isLocal));
 
-        if (!isLocal) {
-            String vPath = urls[0];
-            String[] subStr = vPath.split("\\.");
-            if (subStr.length > 1) {
-                videoType = subStr[subStr.length - 1];
-                if (!TextUtils.isEmpty(videoType) && videoType.contains("?")) {
-                    videoType = videoType.substring(0, videoType.indexOf("?"));
-                }
-            }
-            if (urls.length > 1) {
-                String audioPath = urls[1];
-                subStr = audioPath.split("\\.");
-                if (subStr.length > 1) {
-                    audioType = subStr[subStr.length - 1];
-                    if (!TextUtils.isEmpty(audioType) && audioType.contains("?")) {
-                        audioType = audioType.substring(0, audioType.indexOf("?"));
-                    }
-                }
-            }
-        } else {
-            String vPath = urls[0];
-            String[] subStr = vPath.split("\\.");
-            if (subStr.length > 1) {
-                audioType = subStr[subStr.length - 1];
-                if (!TextUtils.isEmpty(audioType) && audioType.contains("?")) {
-                    audioType = audioType.substring(0, audioType.indexOf("?"));
-                }
-            }
+        return Pair.create(videoType, audioType);
+    }
+
+    private static String extensionOf(String source) {
+        String name = unwrapProxyUrl(source);
+        Uri uri = Uri.parse(name);
+        // Drop the query and fragment of an address that has a host. A plain path is kept whole,
+        // because a file name on disk may itself contain ? or #.
+        if (uri.isAbsolute() && !TextUtils.isEmpty(uri.getAuthority())) {
+            name = uri.getEncodedPath();
         }
 
-        return Pair.create(videoType, audioType);
+        String[] subStr = name.split("\\.");
+        if (subStr.length < 2) {
+            return "";
+        }
+
+        String type = subStr[subStr.length - 1];
+        if (type.contains("?")) {
+            type = type.substring(0, type.indexOf("?"));
+        }
+        // A slash here means that the last dot belongs to a directory, not to the file name.
+        return type.contains("/") ? "" : type;
     }
 
     public static int checkStoragePermission(Context context) {
